The close-friend screen lists every relationship in one long run, and the only way to find someone is to scroll. Picking a close friend means locating one particular person, so this becomes tedious once the list grows.

Let the screen offer a search by username directly above the list. Typing should narrow the rows as the user types, ignoring case and surrounding spaces, and the search should be easy to clear. If nobody matches, say so instead of leaving a blank area. It should be opt-in: a caller that does not ask for it keeps today's screen.

closeFriendItems hands the whole relationships list to items, keyed by userId plus username. Nothing between the 12.dp Spacer and the rows can narrow that list, and no parameter lets a caller ask for it. Someone who wants one particular person therefore has to scroll until that row comes up. For a handful of relationships this is fine, but the cost grows with every entry.

The data for a fix is already at hand. Each row carries a username, and the key expression already reads it as item.username.orEmpty(), so matching on it needs no new model field and no request. The full list is also an argument of the function, so filtering can happen locally, right before the call to items.

The main question is where the typed text lives. closeFriendItems is an extension on LazyListScope and is not itself composable, so it cannot call remember at its own level. State remembered inside the search field's own item would not reach the sibling items call, and it could be lost when the field scrolls out of view. The text therefore has to be hoisted to the caller.

The file already has a pattern for that: showBreakupDialog is a MutableState that the caller owns and passes in. I follow it with a searchQuery parameter of type MutableState<String>?, placed last and defaulting to null. Existing calls keep compiling. With null there is no search field, and the query falls back to an empty string, which returns the same list instance. The screen has to pass a state to switch the search on, and that wiring is separate from this work.

An alternative is to let the caller filter relationships and draw its own field. That would leave this function almost untouched, but the field has to sit between the header and the rows, and this function decides what goes there. The caller would also have to handle the case without matches somewhere outside the list. Keeping the field, the filter and the message together is simpler.

The matching rule is small: trim the query, return the list unchanged if nothing remains, and otherwise keep each entry whose username contains the query with ignoreCase = true. I prefer a substring match to a prefix match because people often remember the middle of a username. A missing username is treated as an empty string, so that entry disappears during a search and returns when the query is cleared. The filter keeps the incoming order, so rows never jump around relative to each other.

As an example, take relationships with the usernames "Maya", "Omar" and "Amaya". Today all three rows are always shown. With a searchQuery state holding " maya", the trimmed query is "maya", and the rows are "Maya" and "Amaya" in that order. With a state holding only two spaces, the trimmed query is empty and all three rows stay.

With the query "zed", the filter returns nothing. Without further handling the user would see a field with empty space below it, which looks like a loading problem. I add one item that reads No one matches "zed", using the trimmed query. It appears only when relationships is not empty while the filtered list is. A blank query can never trigger it, because it returns the full list. If relationships itself is empty for some other reason, such as data that is still arriving, the message stays away, since it would blame the search for something else.

The field is built from BasicTextField and BasicText in Compose foundation, which this file already depends on. I do not want to assume a particular Material version here. Because these basic components take no colours from a theme, the field draws its own light background with black text, and the hint and the no-match message are grey. The hint, the Clear label and the message are plain English literals. If the app is localised, they should probably move to string resources, which still has to be checked.

Clear is shown whenever the raw text is not empty, including when it holds only spaces, because the hint is hidden in that case too. Tapping it sets the state to an empty string, and that alone restores the full list. Recomposition needs no extra plumbing: the lazy list observes state that is read while its content is being built, so reading searchQuery.value there rebuilds the items on each keystroke. The field sits before the rows at a fixed position, so its default key stays stable while the rows below it change, and it should keep focus during typing.

Row identity is unaffected. The key expression stays the same, and a filtered list is a subset of the original, so filtering cannot introduce duplicate keys. Filtering is linear in the number of relationships and runs when the content is rebuilt, which is cheap enough for an in-memory list of people. The comment at the top of the file describes the layout, so it should mention the optional field as well.

A Compose UI test should pin four things. Without searchQuery, all rows appear and no "Search by name" hint exists. With the three usernames above and the text " maya", "Maya" and "Amaya" are shown and "Omar" is not. With "zed", the no-match message appears, and tapping Clear brings back all three rows. Finally, an empty relationships list combined with a non-empty query shows no message, because that condition is the easiest one to break later.

@@ -3,21 +3,34 @@
  * close friend, then either an empty-state card or a spaced list of relationships. Clicks become
  * routes passed to newRoute, while adding or ending a close friend goes through CloseFriendVM. The
  * breakup flow shares one MutableState flag: the header's button sets it to true, and
- * onBreakupConfirmed clears it before acting.
+ * onBreakupConfirmed clears it before acting. When the caller passes a searchQuery state, a search
+ * field above the list narrows the relationships by username.
  */
 package com.torsatro.app.mainScreen.subScreens.accountScreens.closeFriend
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.torsatro.app.models.profile.RelationshipsListResponse
 import com.torsatro.app.models.profile.UserProfileViewResponse
 import com.torsatro.app.models.profile.isSet
@@ -30,7 +43,8 @@
     closeFriend: UserProfileViewResponse.CloseFriend?,
     newRoute: (String) -> Unit,
     showBreakupDialog: MutableState<Boolean>,
-    hasCloseFriend: Boolean
+    hasCloseFriend: Boolean,
+    searchQuery: MutableState<String>? = null
 ) {
     item {
         profileHeaderItem(profileUser, closeFriend, newRoute, showBreakupDialog)
@@ -49,8 +63,25 @@
     item {
         Spacer(modifier = Modifier.height(12.dp))
     }
+    if (searchQuery != null) {
+        item {
+            RelationshipSearchField(searchQuery)
+        }
+    }
+    val query = searchQuery?.value.orEmpty().trim()
+    val visibleRelationships = relationships.matchingUsername(query)
+    // A blank query matches everyone, so the message only appears for a search without results.
+    if (relationships.isNotEmpty() && visibleRelationships.isEmpty()) {
+        item {
+            BasicText(
+                text = "No one matches \"$query\"",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                style = searchTextStyle.copy(color = Color.Gray)
+            )
+        }
+    }
     items(
-        items = relationships,
+        items = visibleRelationships,
         key = { item -> "${item.userId.orEmpty()}${item.username.orEmpty()}" }
     ) { relationship ->
         RelationshipListItem(
@@ -100,6 +131,50 @@
     )
 }
 
+private val searchTextStyle = TextStyle(color = Color.Black, fontSize = 14.sp)
+
+// Expects a trimmed query. An empty one keeps the whole list; the order never changes.
+private fun List<RelationshipsListResponse.RelationshipUser>.matchingUsername(
+    query: String
+): List<RelationshipsListResponse.RelationshipUser> {
+    if (query.isEmpty()) return this
+    return filter { it.username.orEmpty().contains(query, ignoreCase = true) }
+}
+
+@Composable
+private fun RelationshipSearchField(searchQuery: MutableState<String>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .background(Color(0xFFF2F2F2), RoundedCornerShape(12.dp)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = searchQuery.value,
+            onValueChange = { searchQuery.value = it },
+            modifier = Modifier.weight(1f).padding(12.dp),
+            textStyle = searchTextStyle,
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box {
+                    if (searchQuery.value.isEmpty()) {
+                        BasicText("Search by name", style = searchTextStyle.copy(color = Color.Gray))
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (searchQuery.value.isNotEmpty()) {
+            BasicText(
+                text = "Clear",
+                modifier = Modifier.clickable { searchQuery.value = "" }.padding(12.dp),
+                style = searchTextStyle
+            )
+        }
+    }
+}
+
 private fun onBreakupConfirmed(
     vm: CloseFriendVM,
     closeFriend: UserProfileViewResponse.CloseFriend?,
